The apps list config treats the sub-header, group and child sections as optional. But a section that is present with the wrong type, such as a string or an array, is quietly treated as missing. A typo in the config therefore hides the sub-header or resets the row looks with no sign of error. Present-but-malformed sections should be reported as corrupt config, the same way a missing newsEnabled is. Absent or null sections should keep working as today.

The constructor reads the "BBApps" object and then uses optJSONObject for SUB_HEADER, GROUP and CHILD. That method returns null in three quite different situations: the key is missing, the key holds JSON null, or the key holds a value of another type. A missing or null sub-header is meant to be hidden, which is what the isVisible false substitute does. The trouble is the third case. If the config says "subHeader": "Tools" or "group": [], the value is a mistake, yet it is handled exactly like an intentional omission. The sub-header disappears, or TextViewBehavior receives null for the group or child look, and nothing is logged. Meanwhile a missing newsEnabled goes through getBoolean, throws JSONException, and is reported. So the class already has a clear channel for corrupt config; it just isn't used for the optional sections.

I want to keep the optional semantics and only separate "absent" from "wrong type". A small static helper next to the getters can do this. It returns null when parent.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it calls getJSONObject, which throws JSONException for any non-object value. All three sections go through this helper. The thrown exception lands in the existing catch block, gets logged, and becomes ResourceNotFoundOrCorruptException, so no new error path is introduced. I also considered checking types with has() plus instanceof and throwing a hand-built exception. That duplicates what getJSONObject already does and produces a message in a different style from the newsEnabled failure. I prefer reusing the library's own type-mismatch message.

Take {"newsEnabled": true, "group": "bold"} as an example. Today groupBehavior is built from a null object, the group rows fall back to whatever TextViewBehavior does with null, and getInstance returns normally. With the change, getJSONObject throws a type-mismatch JSONException for "group", the constructor throws ResourceNotFoundOrCorruptException, and getInstance rethrows it as a RuntimeException. For {"newsEnabled": false, "subHeader": null}, both versions hide the sub-header, because isNull is true and the isVisible false substitute still applies. A config with no group or child keys still passes null to TextViewBehavior, exactly as before.

Callers such as the fragments, the adapter and the update code call getInstance without catching anything. A malformed section now fails loudly in the same way a missing newsEnabled already does. Since instance stays null after a failure, a corrected config loaded through Constants and reset is picked up on the next call. The constructor's comment currently says only that the sections are optional and an absent sub-header is hidden. It needs to say that a present non-object section is rejected.

A test should pin down four cases: a config without the optional keys still loads; JSON null for each section behaves like absence, with the sub-header hidden; a string or array under "subHeader", "group" or "child" makes getInstance throw; and a valid object under each key still produces a behaviour built from it.

@@ -33,21 +33,22 @@
 
     /**
      * newsEnabled is required; a missing one throws JSONException, which becomes
-     * ResourceNotFoundOrCorruptException. The sub-header and row looks are optional; an absent
-     * sub-header is hidden.
+     * ResourceNotFoundOrCorruptException. The sub-header and row looks are optional: absent or
+     * null sections are allowed and an absent sub-header is hidden, but a section that is present
+     * and not a JSON object is treated as corrupt config and throws as well.
      */
     private BBAppsBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
         super(context, Constants.BehaviouralAppModuleObject, BB_APPS);
         try {
             JSONObject bbAppsObject = Constants.BehaviouralAppModuleObject.getJSONObject(BB_APPS);
             newsEnabled = bbAppsObject.getBoolean(NEWS_ENABLED);
-            JSONObject subHeaderObject = bbAppsObject.optJSONObject(SUB_HEADER);
+            JSONObject subHeaderObject = optSection(bbAppsObject, SUB_HEADER);
             if (subHeaderObject == null) {
                 subHeaderObject = new JSONObject().put("isVisible", false);
             }
             subHeaderBehavior = new TextViewBehavior(context, subHeaderObject);
-            groupBehavior = new TextViewBehavior(context, bbAppsObject.optJSONObject(GROUP));
-            childBehavior = new TextViewBehavior(context, bbAppsObject.optJSONObject(CHILD));
+            groupBehavior = new TextViewBehavior(context, optSection(bbAppsObject, GROUP));
+            childBehavior = new TextViewBehavior(context, optSection(bbAppsObject, CHILD));
         } catch (JSONException e) {
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
@@ -90,4 +91,16 @@
     public TextViewBehavior getChildBehavior() {
         return childBehavior;
     }
+
+    /**
+     * Returns the section stored under key, or null when the key is absent or holds JSON null.
+     * A value of any other type than an object means the config is corrupt, so getJSONObject
+     * throws JSONException instead of the section being silently ignored as optJSONObject would.
+     */
+    private static JSONObject optSection(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
 }
